The merchant module spells the method name "getMerchantInfo" twice: once as the dispatch key and once as the API name in the permission request. The two must always match, but nothing ties them together, so renaming one silently breaks the other. The "not implemented" code 1001 is also written out twice in the same call. Building the result map is buried inside an anonymous callback, which makes the success path hard to read. Each of these facts should be defined in one place, with no change to what callers receive, including the empty map returned for a null merchant.

Today `invoke` switches on the literal `"getMerchantInfo"`. The matching `getMerchantInfo(callback)` then calls `requestAPIPermissons` with the same literal as the API name. The permission layer probably uses that name to decide which API is asking, so the dispatch key and the permission key are one piece of information written twice. If a maintainer renames the case label, for example to support an alias or fix a typo, the permission request keeps the old name and nobody notices. The default branch has the same problem on a smaller scale: `callback.fail(1001, ErrorCodeMsg.getMsg(1001))` repeats the number, and it only looks right because both copies happen to agree.

The third awkward spot is the success handler inside `getMerchantInfoInternal`. The anonymous `IGetMerchantInfoCallback.onSuccess` creates the argument map, fills it, and documents the null case, all two levels deep inside nested callbacks. Turning a `MCMerchantInfo` into the result map has nothing to do with the callback plumbing. Pulling it out leaves `onSuccess` as a single line, and the conversion can be read, and later tested, on its own.

I'll add two private static final constants: one for the method key and one for the not-implemented error code. A `String` constant initialised from a literal is a compile-time constant, so it can serve as a `case` label in the switch, and the dispatch keeps working exactly as now. The permission call passes the same constant. The default branch uses the code constant for both the code argument and the `ErrorCodeMsg.getMsg` lookup. I'll put a short comment on the key constant saying that it doubles as the permission API name, so the coupling is written down rather than implied.

I considered keeping the literal and adding a comment in each spot instead, but that still leaves two values that can drift apart. I also considered folding `getMerchantInfoInternal` into the permission callback. That would make the nesting deeper, which is the opposite of what I want. Leaving the two-step structure (permission, then manager) in place and only extracting the map building is the smallest change that removes the duplication.

The extracted converter takes the merchant info and returns the map. It keeps the existing null behaviour: it always creates a map, fills `poiId` and `name` only when the info is non-null, and returns the map either way. The comment about the null case moves with that logic into the helper's doc comment, so it stays true. `getModuleArgumentFactory()` was previously called from inside the anonymous class on the enclosing module. It is now called directly from the module, so the receiver is the same. `callback.success` still receives that map, `onFail` still forwards its code and message unchanged, and `onDenied` still forwards its code and permission name unchanged.

Some examples, before and after. A call with key `"getMerchantInfo"` is dispatched to `getMerchantInfo` and requests permissions under the API name `"getMerchantInfo"` in both versions, because the constant holds exactly that string. A call with key `"getShopList"` and a non-null callback ends in `callback.fail(1001, ErrorCodeMsg.getMsg(1001))` and logs `"MethodKey:getShopList"` in both versions. When the manager reports success with a null info, the caller gets an empty map in both versions. With a non-null info, the map holds the same two keys as before.

Callers construct the module through its public constructor when the default module set is built, and go through `invoke`. Neither of those signatures changes, and the new members are private, so nothing outside the class is affected. The header comment still says unknown keys fail with code 1001, which stays true.

A test should pin three things. First, the key accepted by `invoke` and the API name passed to `requestAPIPermissons` are equal. Second, an unknown key produces code 1001 together with its looked-up message. Third, the converter returns an empty map for null and the two string entries for a populated info.

@@ -27,6 +27,17 @@
         b.a("6d3dbf428bb37e9f70e6fa857b10cecc");
     }
 
+    /**
+     * Method key exposed to the dispatch; it is also the API name used when requesting
+     * permissions, so both always stay identical.
+     */
+    private static final String METHOD_GET_MERCHANT_INFO = "getMerchantInfo";
+
+    /**
+     * Error code reported for any method key this module does not implement.
+     */
+    private static final int ERROR_METHOD_NOT_IMPLEMENTED = 1001;
+
     public MCMerchantModule(MCContext mcContext) {
         super(mcContext);
     }
@@ -39,14 +50,14 @@
     public void invoke(String key, IModuleMethodArgumentMap args, final IModuleResultCallback callback) {
 
         switch (key) {
-            case "getMerchantInfo":
+            case METHOD_GET_MERCHANT_INFO:
                 getMerchantInfo(callback);
                 break;
             default:
                 //错误：方法未实现
                 if (callback != null) {
-                    callback.fail(1001,
-                            ErrorCodeMsg.getMsg(1001));
+                    callback.fail(ERROR_METHOD_NOT_IMPLEMENTED,
+                            ErrorCodeMsg.getMsg(ERROR_METHOD_NOT_IMPLEMENTED));
                 }
                 MCLog.codeLog(getModuleName(), "MethodKey:" + key);
                 break;
@@ -61,7 +72,7 @@
 
         // Permission is checked on every call, so the merchant manager is queried only after
         // onGranted fires; a denial forwards the error code and permission name unchanged.
-        getMCContext().requestAPIPermissons("getMerchantInfo", PermissionRegisterHelper.getShopInfoPermissions(), new IPermissionCallback() {
+        getMCContext().requestAPIPermissons(METHOD_GET_MERCHANT_INFO, PermissionRegisterHelper.getShopInfoPermissions(), new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
                 getMerchantInfoInternal(callback);
@@ -78,14 +89,7 @@
         MCMerchantManager.getMerchantInfo(new IGetMerchantInfoCallback() {
             @Override
             public void onSuccess(MCMerchantInfo mcMerchantInfo) {
-                IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                // A null info still counts as success: the caller receives an empty map with no
-                // poiId or name keys.
-                if (mcMerchantInfo != null) {
-                    map.putString("poiId", mcMerchantInfo.getPoiId());
-                    map.putString("name", mcMerchantInfo.getMerchantName());
-                }
-                callback.success(map);
+                callback.success(toResultMap(mcMerchantInfo));
             }
 
             @Override
@@ -96,6 +100,19 @@
         });
     }
 
+    /**
+     * Converts the merchant info into the result map handed to the caller. A null info still
+     * counts as success: the caller receives an empty map with no poiId or name keys.
+     */
+    private IModuleMethodArgumentMap toResultMap(MCMerchantInfo mcMerchantInfo) {
+        IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        if (mcMerchantInfo != null) {
+            map.putString("poiId", mcMerchantInfo.getPoiId());
+            map.putString("name", mcMerchantInfo.getMerchantName());
+        }
+        return map;
+    }
+
     @NonNull
     @Override
     public String getModuleName() {
